When the ADF settings hold no default configuration properties, the manager answers null for every property name. This happens even when the settings register a custom ConfigPropertyProvider that has a value for that name. A deployment that relies only on its own provider therefore gets no configuration at all, and a write through setProperty reports a misleading old value.

A registered custom provider should be consulted whenever the key is well formed, whether or not default properties exist. With neither a provider nor default properties, lookups should still return null, and the default provider should be used as before.

The manager resolves a name in two stages. getProperty upper-cases the name and hands it to getPropertyInternal. getPropertyInternal first asks the custom provider, if one was created from the settings, and then falls back to the default provider. Two gates sit in front of that logic, and both depend only on the default settings. getProperty returns null at once when propKeys is null. validateKey rejects every key when the default provider's metadata map is null. The constructor comment even says that getProperty then returns null for every name, "even if a custom provider could answer". The custom provider is created in setValueProvider purely from the registered class name, so it can exist in exactly the case where both gates shut it out.

The cause is that the two gates use "the settings have default properties" as a stand-in for "somebody can answer". That was true only when the default provider was the sole source. I want each gate to ask the real question. getProperty should give up early only when there are no default keys and also no custom provider. validateKey should accept a syntactically valid key when either default metadata exists or a custom provider is registered.

Relaxing the gates alone would open a new path. The default provider's getProperty could then be reached with a valid key while its metadata map is null, and the old code never did that. The old validateKey guaranteed that the fallback ran only when getDefaultConfigPropertyProviderImpl().getPropMetaData() was non-null. I keep that guarantee by moving the same test into a small private helper, hasDefaultMetadata. validateKey uses the helper together with the provider check, and it also becomes an extra condition on the fallback in getPropertyInternal. The default provider is therefore consulted under exactly the condition it was before. That matters for CacheConfigPropertyManager, which extends this class and probably calls getPropertyInternal or validateKey directly. I read the field propKeys rather than getPropKeys() in getProperty, as the old guard did, so an override of getPropKeys in the subclass does not change this decision.

One alternative the code suggests is to lazily create propMetadata in setPropMetadata, so that values from the custom provider get recorded metadata. That is a separate improvement, and the dump only walks the default keys anyway. Today setPropMetadata silently no-ops on a null map, so getPropertyInternal still works with a fresh ConfigPropertyMetadata that is simply not stored. I leave that alone.

Take settings with no default properties, where a custom provider returns "green" for ORACLE.ADF.TEST.COLOR. Today getProperty("oracle.adf.test.color") hits the propKeys null check and returns null. With the change, the name passes the relaxed guard because a provider exists. It passes validateKey on the provider branch. The provider returns "green", the metadata is built but not stored, and the default fallback is skipped because val is non-null. The result is "green". Now take the same settings with no custom provider. Both versions return null, because the early guard still fires. When both keys and metadata are present, nothing changes: both new conditions reduce to the old ones being true.

There is a mixed case: keys are present, metadata is null, and a provider exists. validateKey used to reject every key. Now the provider is asked, and the default provider is still skipped because hasDefaultMetadata is false. setProperty calls getProperty for the old value, so its change event will now carry the provider's current value instead of null when no default properties exist. That is the accurate value and is part of what the task asks. The "not valid" warning in getPropertyInternal now fires only for malformed keys, or when there is truly no source at all.

Comments need care. The constructor comment about getProperty returning null for every name becomes false, and so does the validateKey comment about rejecting every key when there is no metadata. The comment on the fallback should mention the new metadata condition. All three get rewritten.

A test should pin four things. First, a custom provider is answered when the settings have no default properties. Second, null comes back when there is neither a provider nor defaults. Third, a malformed key is still rejected when a provider exists. Fourth, the existing fallback cases, where "green" comes from the provider and "round" from the defaults, behave as before.

@@ -37,8 +37,8 @@
     // registered provider class cannot be created. In that case the constructor fails.
     setValueProvider(defPropProv);
     propMetadata = defPropProv.getPropMetaData();
-    // This is null when the settings hold no default properties. In that case getProperty returns
-    // null for every name, even if a custom provider could answer.
+    // This is null when the settings hold no default properties. In that case getProperty can only
+    // be answered by a registered custom provider, and returns null when there is none.
     propKeys = defPropProv.getDefaultKeys();
 
     // register with change support.
@@ -86,7 +86,8 @@
       _DUMP_LOGGER.finest(getPropDump());
     }
 
-    if (propKeys == null)
+    // Without default properties only a registered custom provider can supply a value.
+    if (propKeys == null && getConfigPropertyProviderImpl() == null)
       return null;
     
     // Names are upper-cased, so lookups ignore case. The name must not be null.
@@ -257,9 +258,20 @@
     
   protected boolean validateKey(String name)
   {
-    // Every key is also rejected when the settings supplied no metadata map, so lookups then
-    // always return null.
-    return ConfigPropsUtil.validateKey(name) && (getDefaultConfigPropertyProviderImpl().getPropMetaData() != null);
+    // The key must be well formed. It is accepted when the settings supplied a metadata map or a
+    // custom provider is registered; with neither, lookups always return null.
+    return ConfigPropsUtil.validateKey(name)
+      && (hasDefaultMetadata() || getConfigPropertyProviderImpl() != null);
+  }
+
+  /**
+   * Tells whether the ADF settings supplied a metadata map for the default properties. The
+   * default provider is consulted only in that case.
+   * @return true if the default provider has metadata.
+   */
+  private boolean hasDefaultMetadata()
+  {
+    return getDefaultConfigPropertyProviderImpl().getPropMetaData() != null;
   }
 
   protected String getPropertyInternal(String name)
@@ -302,8 +314,9 @@
       }
     }
 
-    // The default provider answers only when no custom provider exists or it returned null.
-    if (val == null && defPropProv != null)
+    // The default provider answers only when no custom provider exists or it returned null, and
+    // only when the settings supplied metadata for the default properties.
+    if (val == null && defPropProv != null && hasDefaultMetadata())
     {
       val = defPropProv.getProperty(name);
     }
